The pause-and-leave test takes a snapshot of existing detection threads and then adds a second thread name's threads to it. It relies on the thread helper's result being mutable, which the stream collector used there does not promise. If the set is unmodifiable, the test breaks before it even starts the flow. The snapshot should be a set the test is guaranteed to be able to extend.

The helper `threads(name, before)` filters `Thread.getAllStackTraces()` for live threads with an exact name that are not in `before`. It gathers them with `Collectors.toSet()`. The pause test calls it once for "NativeFaceThread" and stores the result as `earlier`. It then calls `earlier.addAll(...)` with the "SmileThread" result, so a single snapshot covers both names. The contract of `Collectors.toSet()` gives no guarantee about the type, mutability or thread-safety of the set it returns. The `addAll` call therefore depends on an implementation detail.

On a runtime whose collector returns an unmodifiable set, that first `addAll` throws `UnsupportedOperationException`, and the test fails for a reason unrelated to the detection threads. Say one stale "NativeFaceThread" is left from an earlier test. `earlier` then holds that one thread. Today the later `addAll` of, say, zero "SmileThread"s is harmless only because the set happens to be mutable. It would still throw on an unmodifiable set, since a JDK unmodifiable set rejects `addAll` regardless of the argument. After the change, `earlier` is always a `HashSet`, and adding the smile threads simply extends it.

I could wrap the first call in `new HashSet<>(...)` inside the test. However, `threads` is the one place that decides what kind of set comes back, and the test's other uses only call `isEmpty()` on its result or pass it to `addAll`. Collecting into a `HashSet` via `Collectors.toCollection(HashSet::new)` fixes the source once, so any later caller that extends the snapshot is covered too. The filtering, the exact-name match and the exclusion of `before` do not change, so every wait condition in the test behaves as it does now. Membership checks against `earlier` still use the threads' identity, as `HashSet` does with `Thread`'s default equality.

The change needs a `java.util.HashSet` import. The helper's comment should say that the result is a set the caller may add to. The snapshot's comment in the test should also say that it relies on this.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -138,17 +139,20 @@
         assertFalse(flow.server.calls.contains("living_detection"));
     }
 
-    /** The live threads with this name that were not in the given set. */
+    /** The live threads with this name that were not in the given set, in a set the caller may add to. */
     private static Set<Thread> threads(String name, Set<Thread> before) {
         // Keeps live threads whose name matches exactly and that are not in before, so threads
-        // left by earlier tests are ignored.
+        // left by earlier tests are ignored. Collected into a HashSet because Collectors.toSet()
+        // promises no mutability, and callers extend the result.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals(name) && t.isAlive() && !before.contains(t)).collect(Collectors.toSet());
+                .filter(t -> t.getName().equals(name) && t.isAlive() && !before.contains(t))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
     public void aBriefPauseKeepsTheSmileCheckAndLeavingEndsTheDetection() throws Exception {
-        // Snapshot of both thread names before this test; every later check excludes it.
+        // Snapshot of both thread names before this test, one mutable set that the second name is
+        // added to; every later check excludes it.
         Set<Thread> earlier = threads("NativeFaceThread", java.util.Collections.emptySet());
         earlier.addAll(threads("SmileThread", java.util.Collections.emptySet()));
         assertTrue(flow.exec("ud_yhy_face_auth_single", "[" + JSONObject.quote(SdkFlow.SIGN_ARGS) + "]"));
